Saving a view as an image is unreliable. Two saves in the same second get the same file name, so the second silently overwrites the first, even though the first path may already have been handed to a share intent. When the view has no drawing cache or the bitmap cannot be written, an empty or partial file is left behind, the output stream may stay open, and the view's drawing cache stays switched on. A failed compression still returns a path. Each save should land in its own file, failures should leave nothing behind and return null, and the view should always be restored.

saveViewAsImage turns on the view's drawing cache and grabs the bitmap. It builds a name from "IMG_" and a yyyyMMdd_HHmmss timestamp, then assigns the new File straight to savedImageFile, calls createNewFile and ignores its result. It opens a FileOutputStream, compresses the bitmap into it, flushes, closes, turns the drawing cache off, asks the media scanner to index the file and returns its absolute path. Any exception in that sequence is logged by an inner catch, and an outer catch wraps the bitmap and timestamp work.

The existing comment already admits the first flaw. Two calls in the same second produce the same name. createNewFile returns false and leaves the old file in place, and the stream then truncates and rewrites it. Suppose the timestamp is 20240101_120000 for two consecutive saves. Today both return the same path ending in IMG_20240101_120000.png, and the first image is gone. One caller turns the returned path into a Uri for a share intent. A quick second save therefore replaces the picture the user shared a moment earlier.

The second flaw is the failure path. getDrawingCache can return null, for example when the view has not been laid out. In that case createNewFile has already made an empty file, the stream is open, and b.compress throws a NullPointerException. The inner catch logs it, and fout is never closed. setDrawingCacheEnabled(false) is skipped because it sits after the write, and savedImageFile now refers to an empty file. The same leaks happen if compress or flush throws partway through. Separately, compress reports failure through its boolean result, which is ignored, so a half-written PNG still gets scanned and returned as a valid path.

For naming, I keep the timestamp scheme and add a numeric suffix when the plain name is taken. The first save gets IMG_20240101_120000.png and the second gets IMG_20240101_120000_1.png. A small private helper does this by calling createNewFile in a loop and trying "_1", "_2" and so on until the call returns true. This is better than checking exists() and then creating the file, because createNewFile claims the name atomically, so two saves racing for the same name cannot both receive it. I cap the loop and throw an IOException past the cap so a pathological directory cannot spin forever. That needs the java.io.IOException import. The helper takes the directory File that the method already creates, so each name is built from myDir instead of from root.

For the write, I keep the stream in a local and close it in a finally around compress and flush, and I record what compress returns. If it returns false, I delete the file, log the failure and leave image as null. The inner catch also deletes the file it created, but only when the write has not succeeded, so an unexpected throw never leaves a stub behind. I also check for a null bitmap up front and return null before any file is created. That turns the empty-file case into a clean failure instead of relying on a NullPointerException.

savedImageFile is now assigned only after a successful write, and the scan uses the local file. A failed save therefore leaves the field pointing at the last good image rather than at a broken one. The field's comment changes to say so.

Turning off the drawing cache moves into a finally on the outer try, so it runs on success, on the early null-bitmap return and on every exception path. Doing it after compress is safe because the bitmap is no longer needed at that point.

I am deliberately not changing the two Log.e calls that pass getMessage(). They are outside this fix, and the log text stays the same. The return contract keeps its shape: a path on success and null on failure. Apart from the suffixed names, the only difference a caller can notice is that a failed compression now returns null instead of a path to a bad file. The share caller already receives null whenever an exception happens today, so this adds no new kind of result. The method's doc comment needs to describe the suffix rule, the extra null cases, the deletion of partial files and the restored drawing cache. The comment about same-second collisions becomes false and is replaced.

Under the new lines, the example of two saves in one second returns two distinct paths, and the first file is untouched. For a view with no drawing cache, today's code leaves an empty IMG_ file, an open stream, the drawing cache enabled and savedImageFile pointing at the empty file. The new code creates no file, returns null and leaves the drawing cache off.

A test should save twice with a fixed timestamp, or pre-create the IMG_ name in the directory, and assert that the second result carries the _1 suffix and that both files exist. It should stub a view whose getDrawingCache returns null and assert a null result, no new file in the directory, and isDrawingCacheEnabled false afterwards. It should also check that savedImageFile is not reassigned when a save fails.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -76,7 +77,7 @@
      */
     ArrayList<VideoEntry> videos;
     /**
-     * Holds the last file written by saveViewAsImage.
+     * Holds the last file saveViewAsImage wrote completely; a failed save leaves it unchanged.
      */
     File savedImageFile;
 
@@ -118,7 +119,11 @@
     /**
      * Renders the view's drawing cache to a PNG named IMG_ plus a yyyyMMdd_HHmmss timestamp. The
      * file goes in a folder named after the app on external storage, and the media scanner is
-     * asked to index it. Returns the file's absolute path, or null if any step throws.
+     * asked to index it. If that name is already taken, for example by a save in the same second,
+     * a numeric suffix such as _1 is added so no earlier image is overwritten. Returns the file's
+     * absolute path, or null if the view has no drawing cache, the bitmap cannot be compressed or
+     * any step throws; a partly written file is deleted. The drawing cache is always turned off
+     * again before returning.
      */
     public String saveViewAsImage(View view) {
         String image = null;
@@ -126,40 +131,78 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap b = view.getDrawingCache();
+            if (b == null) {
+                // The view has not been drawn yet, so there is nothing to save and no file is made.
+                Log.e("saveToExternalStorage()", "No drawing cache available for the view");
+                return null;
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
+            File imageFile = null;
+            boolean written = false;
             try {
                 File myDir = new File(root);
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                // Two saves in the same second get the same name. createNewFile then leaves the
-                // existing file in place, and the stream overwrites it.
-                savedImageFile = new File(root, "IMG_" + timeStamp + ".png");
-                savedImageFile.createNewFile();
-                OutputStream fout = new FileOutputStream(savedImageFile);
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                fout.flush();
-                fout.close();
-                view.setDrawingCacheEnabled(false);
-                // The scan-completed callback is empty, so the path is returned without waiting
-                // for indexing to finish.
-                MediaScannerConnection.scanFile(this, new String[]{savedImageFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-                image = savedImageFile.getAbsolutePath();
+                // A name that is already taken gets a numeric suffix, so an earlier image saved in
+                // the same second is never overwritten.
+                imageFile = createUniqueImageFile(myDir, "IMG_" + timeStamp);
+                OutputStream fout = new FileOutputStream(imageFile);
+                try {
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+                if (!written) {
+                    // Discard the partial file instead of returning a path to a broken image.
+                    imageFile.delete();
+                    Log.e("saveToExternalStorage()", "Bitmap compression failed");
+                } else {
+                    // The scan-completed callback is empty, so the path is returned without waiting
+                    // for indexing to finish.
+                    MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+
+                                }
+                            });
+                    savedImageFile = imageFile;
+                    image = imageFile.getAbsolutePath();
+                }
             } catch (Exception e) {
+                if (imageFile != null && !written) {
+                    imageFile.delete();
+                }
                 Log.e("saveToExternalStorage()", e.getMessage());
             }
 
         } catch (Exception exception) {
             Log.e("saveToExternalStorage()", exception.getMessage());
 
+        } finally {
+            view.setDrawingCacheEnabled(false);
         }
         return image;
+    }
+
+    /**
+     * Creates and returns a new, empty file in dir named baseName plus ".png", or baseName plus
+     * "_1", "_2" and so on when that name is taken. createNewFile claims each name atomically, so
+     * two saves cannot receive the same file.
+     */
+    private File createUniqueImageFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 1000) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     /**
